Image slices are painted wrongly when they reach past the edge of their image. A mirrored slice that runs off the right edge is cut to the right width but drawn too far left, by exactly the amount that was cut. A slice whose source origin is negative is passed to the image drawing call unchanged, which can fail outright instead of painting the part that exists. Every slice that is only partly inside its image should paint its visible pixels exactly where they would appear if the whole slice were drawn, mirrored or not.

For image slices, the class stores its values under names that belong to the text mode. The first constructor receives, in order, the slice's source x and y, then its width and height, and keeps them in `anchor`, `color`, `srcX` and `srcY`. The existing comment in `paint` admits this: the source is anchor/color and the size is srcX/srcY. The table code builds slices by passing its own srcX, srcY, width and height into those four slots, so the constructor's parameter names are off by two positions from what they really carry.

In `paint`, the image branch copies width and height into `sx` and `sy`. If the source origin plus width runs past the image width, it shrinks `sx` to the width that remains, and it does the same for height. It then calls `Widget.drawImage` with the original origin, the shrunk size, `TRANS_MIRROR` or `TRANS_NONE`, and a destination of `startX+posX`, `startY+posY`. Only the far edges are clipped, and the destination never moves.

For an unmirrored slice, cutting the right or bottom edge without moving the destination is correct. The columns that remain keep their offsets from the slice origin, so they land where they would have landed anyway. A mirrored slice behaves differently. Mirroring turns the region around horizontally, so the right end of the source is drawn at the left end of the destination. When columns are cut from the right of the source, the cut happens at the left of what is painted, so the surviving pixels should start further right. The present code leaves the destination alone, and the whole visible strip ends up shifted left by the number of columns removed.

Here is a concrete case: a 16×16 image, a slice at source x 8, y 0, 16 wide and 16 tall, mirrored, with the destination at 100,50. Today `sx` starts at 16. Since 16+8 exceeds 16, it becomes 8, and the call draws the region 8,0,8,16 mirrored at 100,50, covering columns 100 to 107. Drawn whole, the mirrored slice would put source column c at 100 + (8+16−1−c), which is 123−c. The real columns 8 to 15 would then land on 115 down to 108. The correct strip is 108 to 115, so the current output is 8 pixels too far left.

The other gap is the near edges. Nothing handles a negative source origin. Take source x −4, width 20, on the same image with no mirroring. Here −4+20 is 16, which does not exceed 16, so `sx` stays 20 and `Widget.drawImage` receives a region starting at −4. That helper probably forwards to the platform's region drawing, which rejects a region outside the image with an exception. The slice then never paints, and the paint pass may stop at that point. The intended output is the 16 real columns, with column c at 100 + (c+4), starting at 104.

I want one clipping step that handles all four sides and keeps every surviving pixel at its original screen position. Working in local variables for the origin, size and destination, the steps are as follows. A negative source x is removed by adding it to the width and setting x to zero. When the slice is not mirrored, the destination moves right by the same amount, because the cut columns were on the painted left. When it is mirrored, the cut columns were on the painted right, and the destination stays put. Next, any overrun past the image width is removed from the width. That cut is on the painted right when not mirrored, so nothing moves, and on the painted left when mirrored, so the destination moves right by the overrun. Vertically, `flipped` only means a horizontal mirror. A negative y therefore always moves the destination down by the cut, and an overrun at the bottom only shortens the height. The slice is drawn only if both width and height are still positive.

I checked the mapping directly. Unmirrored with a left cut, column c used to land at d+(c−x0). After clipping, the destination is d−x0 and the origin is 0, so c lands at d−x0+c, which is the same place. Mirrored with a left cut, the old position was d+(x0+w−1−c). The new width is w+x0 with origin 0, so c lands at d+(w+x0−1−c), again unchanged. Mirrored with a right overrun of k, the new width is w−k and the destination is d+k, so c lands at d+k+(x0+(w−k)−1−c), which equals the original. The earlier examples agree. The mirrored one gets an overrun of 8, width 8 and destination 108, so it covers 108 to 115. The negative one gets width 16, destination 104, origin 0, and no overrun.

A simpler route would be to clip only at the far edges and reject any slice with a negative origin. That would stop the exception, but it would blank slices that are meant to be partly visible and would leave the mirrored shift in place. Another option is to clamp in the constructor, but the image's size is only known once it comes out of `Widget.imageCache` at paint time. That lookup can also return nothing until the image is loaded, so the clipping has to happen in `paint`.

The correction assumes `Widget.drawImage` treats its last two arguments as the top-left corner of the drawn region. The old call already passes the raw slice position that way, so this is probably true. If the helper used another anchor, the destination shifts would still need to be measured from that anchor, so this should be confirmed against the helper.

Edge cases fall out of the arithmetic. A source x at or beyond the image width gives an overrun no smaller than the width, so the width drops to zero or below and nothing is drawn. A negative x larger in magnitude than the width leaves a non-positive width. The overrun is then computed from x zero and a negative width and is itself negative, so nothing further happens and the final test skips the draw. A slice that fits entirely passes through untouched, with the same origin, size and destination as before, so every ordinary slice looks exactly as it does now. The text branch of `paint` is not touched.

The misleading parameter names are part of why this went unnoticed, because the clipping code reads `anchor` and `color` as coordinates without anything saying so. I will rename the first constructor's parameters to say what they hold and note beside the assignments which field keeps which value. Parameter names do not affect callers, so the table's call and `ScriptSprite`, which extends this class, compile and behave as before. The fields keep their names, since the text mode also uses them. I will also update the comment in `paint`, which currently says only the size is cut, so that it describes the new clipping and the moved destination.

Tests should cover an unmirrored and a mirrored slice overrunning the right edge, a slice with a negative x, a slice with a negative y, and a slice lying completely outside the image. For each, they should check the region and destination handed to the drawing helper, mainly that mirrored right overruns move the destination by the overrun, and that no call happens when nothing is visible. A fully inside slice should produce exactly the same call as today.

@@ -20,18 +20,20 @@
 
     public StyledText(final String s, 
 		      final int x, final int y,
-		      final int anchor, final int color,
-		      final int srcX, final int srcY,
+		      final int sliceX, final int sliceY,
+		      final int sliceWidth, final int sliceHeight,
                       final boolean flipped)
     {
 	this.font = null;
         this.text = s;
         this.posX = x;
         this.posY = y;
-	this.anchor = anchor;
-	this.color = color;
-	this.srcX = srcX;
-	this.srcY = srcY;
+	// an image slice keeps its source origin in anchor/color and its
+	// size in srcX/srcY; paint() clips it against the image it names
+	this.anchor = sliceX;
+	this.color = sliceY;
+	this.srcX = sliceWidth;
+	this.srcY = sliceHeight;
         this.flipped = flipped;
     }
 
@@ -84,21 +86,51 @@
     {
         if (font == null)
         {
-            int sx = this.srcX;
-            int sy = this.srcY;
             final Image i;
 	    if ((i=Widget.imageCache.get(text, null)) != null)
 	    {
         	// An image slice's source is anchor/color, its size srcX/srcY (the order drawImage
-        	// takes them in): the size is cut where it would run past the image.
-        	if (sx+anchor > i.getWidth())
-                    sx = i.getWidth()-anchor;
-        	if (sy+color > i.getHeight())
-                    sy = i.getHeight()-color;
-        	if (sx > 0 && sy > 0)
-                    Widget.drawImage(g, i, anchor, color, sx, sy,
+        	// takes them in). The part of the slice outside the image is cut away on every
+        	// side, and the destination is moved so that what remains is painted exactly
+        	// where it would appear if the whole slice were drawn.
+        	int sx = this.anchor;
+        	int sy = this.color;
+        	int sw = this.srcX;
+        	int sh = this.srcY;
+        	int dx = startX+posX;
+        	int dy = startY+posY;
+        	// columns cut from the left of the source: they are painted on the
+        	// left unless the slice is mirrored, when they are painted on the right
+        	if (sx < 0)
+        	{
+                    sw += sx;
+                    if (!flipped)
+                	dx -= sx;
+                    sx = 0;
+        	}
+        	// columns cut from the right of the source: they are painted on the
+        	// right unless the slice is mirrored, when they are painted on the left
+        	final int overX = sx+sw-i.getWidth();
+        	if (overX > 0)
+        	{
+                    sw -= overX;
+                    if (flipped)
+                	dx += overX;
+        	}
+        	// mirroring is horizontal only, so rows cut from the top always move
+        	// the destination down and rows cut from the bottom never move it
+        	if (sy < 0)
+        	{
+                    sh += sy;
+                    dy -= sy;
+                    sy = 0;
+        	}
+        	if (sy+sh > i.getHeight())
+                    sh = i.getHeight()-sy;
+        	if (sw > 0 && sh > 0)
+                    Widget.drawImage(g, i, sx, sy, sw, sh,
                                            flipped?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,
-                                           startX+posX, startY+posY);
+                                           dx, dy);
                 }
         } else
         {
